The Wi-Fi settings section only guards against a missing egress or band in the relay status. A missing egress shows as "wifi" and a missing band as "5g". A value that is present but matches neither of its row's option keys is passed straight to the option row. Examples are an empty string, a different spelling, or a mode this screen does not offer. The row then shows no option selected, and the user cannot see the current setting. Such values should be treated like a missing one and shown as the row's default.

Both option rows in this lambda take a selected key and a list of Pair2 entries, each an option key with a label. The egress row offers the keys "wifi" and "agg". The band row offers "2g" and "5g". The selected key comes from the captured ProRelay status, wifiInfo.egress and wifiInfo.band. The present lines correct only one bad case. When egress is null it becomes "wifi", and when band is null the ternary picks "5g". Any other string is passed to GeometryFactory.optionRow unchanged.

The existing null fallbacks show that the section is meant to always have an option selected. A missing value gets the default so the row never sits empty. That intent is only half carried out. A status that carries "" for band, or "Agg" or some third egress mode for egress, gets past the null check. The row is then asked to highlight a key that is in neither options list. It probably ends up with nothing highlighted. That looks like the setting is unknown or unset, and it is worse than the null case the code already handles.

My fix is to judge the status value by whether it is one of the row's option keys, not by whether it is null. A null or unknown value becomes the default. A known value is used as it is. I add one small private static helper, knownKeyOr. It takes the value, the fallback and the allowed keys, and returns the value only when it equals one of the keys. Otherwise it returns the fallback. Null is covered by the same path, so the separate null checks for egress and band go away.

The code suggests another approach: walk the egressOptions and bandOptions lists and compare against each Pair2's key. That would keep a single source of truth. But I would have to lean on accessors of Pair2 that this section never calls. So I name the four keys as private constants, EGRESS_WIFI, EGRESS_AGG, BAND_2G and BAND_5G. I use those constants both to build the option pairs and in the validity check. That way the list and the check cannot drift apart when someone edits one of them. The labels, including the escaped Chinese strings, stay exactly as they are.

I considered being lenient, for example by trimming or lower-casing before the comparison, so that "5G" would map to "5g". I decided against it. Guessing what a malformed value meant is not this screen's job, and a normalised value could pick the wrong option silently. Exact matching with a clear default matches what the code already does for null. The trade-off is real. If the relay ever reports a third egress mode, the row will show "wifi" as selected instead of nothing. I think a visible default is still the better choice for this section, and that is consistent with how null is already treated.

Some examples make the change concrete. With wifiInfo.egress equal to "agg", both the present and the new code pass "agg". With egress equal to "Agg", the present code passes "Agg" and no option matches. The new code passes "wifi". With wifiInfo.band equal to "", the present code passes "" as selectedBand. The new code passes "5g". A band of "2g" stays "2g" either way, and a null band still gives "5g".

The rest of the section does not change. The remember groups are keyed the same way. The band callback, NetworkModeSetter, is still built from this.$wrtStatus and is keyed on wifiInfo and the holder. It probably reads the raw status itself when the user picks an option, so it should not depend on the normalised display value, though that still has to be checked. The inactive flags, tints, titles and the flags passed to optionRow stay as they are. Only the selected-key argument of the two option rows can differ, and only for values that were unrecognised before.

Apart from the helper and the constants, I update the comments so they stay true. The comment above the egress fallback now says that unknown values fall back as well. The band comment says the same. The header comment of the class gains a sentence saying that unrecognised egress and band values are shown as their row's default. The comment noting that the selected value is a key, "wifi" or "agg", stays accurate and I keep it.

Some edge cases need care. The helper returns the value it was given, not the matched key, but the two are equal whenever the value is returned, so nothing changes there. A null value never reaches equals, because the helper checks for null first. The varargs call with the fallback repeated among the keys is deliberate. It keeps the helper general instead of assuming the fallback is always a valid key.

A test should cover the helper's contract through the rendered rows. A known key must be selected as it is. Null, the empty string and a wrong-case key must each give the row's default, "wifi" for egress and "5g" for band. Another useful check is that "2g" and "agg" still select those options, which guards against the constants and the option lists falling out of step.

@@ -4,7 +4,9 @@
  * nested layout node holding the auto-switch row, and a band option row. Each row's callback is a
  * WifiSettingAction or NetworkModeSetter kept with the composer's remember slots. That callback is
  * rebuilt only when its keyed inputs change or no value was stored yet. The auto-switch row
- * depends on switchAny, which forces it off and disabled when false.
+ * depends on switchAny, which forces it off and disabled when false. An egress or band in the
+ * status that matches none of its row's option keys is shown as that row's default, the same as a
+ * missing one.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
     public final MutableState2 $wifiEnabledState;
     public final DeviceViewModel $wifiStateHolder;
     public final ProRelay $wrtStatus;
+
+    private static final String EGRESS_WIFI = "wifi";
+    private static final String EGRESS_AGG = "agg";
+    private static final String BAND_2G = "2g";
+    private static final String BAND_5G = "5g";
+
+    // Returns value when it equals one of the given option keys and fallback otherwise, so a
+    // missing or unrecognised status value never leaves an option row with nothing selected.
+    private static String knownKeyOr(String value, String fallback, String... keys) {
+        if (value != null) {
+            for (String key : keys) {
+                if (key.equals(value)) {
+                    return value;
+                }
+            }
+        }
+        return fallback;
+    }
 
     public WifiSettingsContent(ProRelay wifiInfo, DeviceViewModel wifiController, MutableState2 wifiEnabledState, ParcelableLongState callbacks, MutableState2 onConnectState, MutableState2 onSwitchState, MutableState2 onSelectState, MutableState2 onRefreshState, MutableState2 onClickState, MutableState2 onDismissState) {
         this.$wrtStatus = wifiInfo;
@@ -48,13 +68,11 @@
             long egressTint = NanoClock.rememberNanoTimeA(composer);
             // Each Pair2 holds an option key and a display label; the selected value passed to the
             // row below is a key, "wifi" or "agg".
-            List egressOptions = ListUtils.listOf(new Pair2[]{new Pair2("wifi", "\u5168\u8d70 WiFi"), new Pair2("agg", "WiFi + 5G")});
+            List egressOptions = ListUtils.listOf(new Pair2[]{new Pair2(EGRESS_WIFI, "\u5168\u8d70 WiFi"), new Pair2(EGRESS_AGG, "WiFi + 5G")});
             ProRelay wifiInfo = this.$wrtStatus;
-            String egress = wifiInfo.egress;
-            // A null egress in the status falls back to "wifi", the first option's key.
-            if (egress == null) {
-                egress = "wifi";
-            }
+            // A null egress in the status, or one that is neither option key, falls back to
+            // "wifi", the first option's key, so the row always shows a selected option.
+            String egress = knownKeyOr(wifiInfo.egress, EGRESS_WIFI, EGRESS_WIFI, EGRESS_AGG);
             boolean egressInactive = GeometryFactory.readFlag(this.$wifiEnabledState);
             composer.startReplaceableGroup(-164223193);
             boolean egressChanged = composer.changed(this.$wifiStateHolder);
@@ -155,10 +173,9 @@
             composer.end(true);
             pp.l(54, composer, 6, 0);
             long bandTint = NanoClock.rememberNanoTimeB(composer);
-            List bandOptions = ListUtils.listOf(new Pair2[]{new Pair2("2g", "2.4G"), new Pair2("5g", "5G")});
-            String band = wifiInfo.band;
-            // A null band falls back to "5g".
-            String selectedBand = band == null ? "5g" : band;
+            List bandOptions = ListUtils.listOf(new Pair2[]{new Pair2(BAND_2G, "2.4G"), new Pair2(BAND_5G, "5G")});
+            // A null band, or one that is neither option key, falls back to "5g".
+            String selectedBand = knownKeyOr(wifiInfo.band, BAND_5G, BAND_2G, BAND_5G);
             boolean bandInactive = ((Boolean) this.$wifiEnabledState.getValue()).booleanValue();
             composer.startReplaceableGroup(-164181030);
             // Keyed on both the status and wifiStateHolder, since NetworkModeSetter also captures
